Tapping a row in the note-content widget opens the same thing no matter which line was tapped. Every row hands the list's click template an empty fill-in intent, so the receiving side cannot tell which line, which kind of line, or which note was involved. Tapping the check box of a checklist item is indistinguishable from tapping its text. That makes a tick-from-the-home-screen feature impossible to build.

Each tap should identify the widget, the note, the row and its kind. Check boxes should carry their state and be told apart from text taps.

Today `getViewAt` renders each entry of `items` as a divider, a label or a text row and then ends with a single call: `view.setOnClickFillInIntent(R.id.widget_content_item, new Intent())`. The comment above it says the empty intent only exists to make the row clickable, and the host merges it into the pending-intent template on the list. Because the fill-in intent carries no extras, every row produces exactly the same final intent. The template cannot know whether the user tapped the third checklist line, the label at the bottom or a divider.

This matters most for checklist rows. The factory already draws a separate check icon inside `R.id.check_layout`, chooses between `widget_checked` and the unchecked drawables from `item.isChecked()`, and strikes through checked text. Visually it invites a tap on the box, but the tap falls through to the row and behaves like any other tap. There is no way for the widget provider to flip a check state, because it never learns which entity was hit.

The fix belongs in this factory, because only here are the position, the entity and its type known at the moment the row is built. I want every row's fill-in intent to carry the widget id, the id of the note whose content is shown, the row position, a row kind, the row text where it has one, and the checked state for checklist rows. Checklist rows also get a second fill-in intent on `R.id.check_layout` itself, marked as a toggle request. A tap on the box can then be told apart from a tap on the text of the same line. In a collection widget each child view can hold its own fill-in intent. A child without one lets the tap reach the row, so text taps keep working as before.

The extra keys and row-kind values have to be public constants on `ContentRemoteViewService`. The provider that builds the service intent, and whatever handles the clicks, must read them by name. I namespace the keys so they cannot collide with extras the template already carries. Kinds are plain ints: empty, text, check, point, number, divider and label. They mirror the branches `getViewAt` already has: `isDivider()`, type `123123`, `isCheckList()`, `isPointList()`, `isNumberList()` and the plain-text else branch.

The note id needs care. `onDataSetChanged` reads the widget, loads the note for `widget.getNoteId()`, and replaces a missing or trashed note with `EmptyNoteFactory.create()`. If I reported `widget.getNoteId()` unconditionally, taps on the substitute empty note would point at a note that is gone or in the trash, and a receiver acting on them could edit the wrong thing. So I keep a field with the id of the note whose rows are actually shown. It is set from the widget when the real note is used and to 0 when the empty note stands in. For a locked note the id stays real, but `items` remains empty in that case, so no row exists to be tapped.

The out-of-range fallback in `getViewAt` also needs a marker. When `items.get(position)` throws, the code builds an empty TEXT entity so the host still gets a blank row. That row does not correspond to any entity. Reporting its requested position and kind text would make it look like a real line. I track that case and report position -1 with the empty kind. A receiver can ignore it outright.

I also send the row text, and the checked flag for checklist rows. The rows are a snapshot taken at the last `onDataSetChanged`, while the note can change in the app in between. A handler that wants to toggle line 2 can reload the entities and compare the text before acting, instead of trusting a position that may have shifted. For divider and placeholder rows there is no meaningful text, so none is sent.

I considered another way: encode everything into a data URI on the fill-in intent instead of extras. `Intent.fillIn` only copies data when the template has none, though. A template with its own data would silently drop it, while extras are always merged. Extras are therefore the safer carrier. I also considered deriving the toggle from the row intent alone by checking the kind. That cannot distinguish a tap on the text of a checklist line, which should probably open the note, from a tap on its box. Hence the separate intent on `check_layout`.

One effect of reusing the single `widget_content_item` layout is worth checking. A recycled row that was once a checklist row keeps the fill-in listener on `check_layout`. That is harmless, because the point, number and plain-text branches set `check_layout` to `GONE` and the divider and label branches hide `text_layout`, so the stale listener cannot be reached. Existing behaviour otherwise stays as it is. Every row is still clickable, the template still fires, and the visibility logic, colours and sizes are untouched. The only visible difference for the receiver is the set of extras.

Take a checklist entry at position 2 that is checked, with text "Milk", on widget 41 bound to note 7. Today a tap anywhere on that line delivers the bare template intent. With the new code, a tap on the text delivers widget id 41, note id 7, position 2, kind check, text "Milk", checked true and toggle false. A tap on the box delivers the same values with toggle true. A divider at position 5 delivers 41, 7, 5, kind divider and toggle false, with no text.

Now take widget 41 whose note 7 has been moved to the trash. `onDataSetChanged` swaps in the empty note, and its rows report note id 0 with their positions and kinds. A handler can see that nothing editable is behind them. The blank fallback row for a position beyond `items` reports position -1 and kind empty.

The provider that builds the service intent probably also sets the list's pending-intent template. On recent Android versions that template has to be mutable for fill-in extras to arrive at all, so that still has to be checked there. Nothing in the service intent or the widget storage changes, and `getItemId`, `hasStableIds` and the row count stay as they are.

A test should build a factory with a known widget and note, call `onDataSetChanged`, and then inspect the fill-in intents. For each kind of row it should check the reported position, kind and note id. Checklist rows should carry the checked flag and the toggle intent on the box. A trashed note should report note id 0, and an index past the end should report -1 with the empty kind.

@@ -59,6 +59,50 @@
  * 列表项等多种内容类型。支持深色和浅色主题，可动态调整文字大小和样式。
  */
 public class ContentRemoteViewService extends RemoteViewsService {
+
+    /**
+     * 行点击填充意图附加键：小部件ID
+     */
+    public static final String EXTRA_WIDGET_ID = "net.calrorex.notes.widget.extra.WIDGET_ID";
+    /**
+     * 行点击填充意图附加键：所显示内容的笔记ID，显示空笔记替代内容时为0
+     */
+    public static final String EXTRA_NOTE_ID = "net.calrorex.notes.widget.extra.NOTE_ID";
+    /**
+     * 行点击填充意图附加键：行在列表中的位置，越界占位行为-1
+     */
+    public static final String EXTRA_ROW_POSITION = "net.calrorex.notes.widget.extra.ROW_POSITION";
+    /**
+     * 行点击填充意图附加键：行类型，取值为ROW_*常量
+     */
+    public static final String EXTRA_ROW_KIND = "net.calrorex.notes.widget.extra.ROW_KIND";
+    /**
+     * 行点击填充意图附加键：行文本，供接收方核对该行是否仍与笔记内容一致
+     */
+    public static final String EXTRA_ROW_TEXT = "net.calrorex.notes.widget.extra.ROW_TEXT";
+    /**
+     * 行点击填充意图附加键：复选框行当前是否已勾选
+     */
+    public static final String EXTRA_CHECKED = "net.calrorex.notes.widget.extra.CHECKED";
+    /**
+     * 行点击填充意图附加键：为true表示点击落在复选框上（请求切换勾选状态），否则为整行点击
+     */
+    public static final String EXTRA_TOGGLE_CHECK = "net.calrorex.notes.widget.extra.TOGGLE_CHECK";
+
+    // 行类型：越界占位行，不对应任何内容
+    public static final int ROW_EMPTY = 0;
+    // 行类型：普通文本行
+    public static final int ROW_TEXT = 1;
+    // 行类型：复选框行
+    public static final int ROW_CHECK = 2;
+    // 行类型：无序列表行
+    public static final int ROW_POINT = 3;
+    // 行类型：有序列表行
+    public static final int ROW_NUMBER = 4;
+    // 行类型：分隔线行
+    public static final int ROW_DIVIDER = 5;
+    // 行类型：标签行
+    public static final int ROW_LABEL = 6;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -93,6 +137,8 @@
         private int checkSize;
         // 复选框外边距（像素）
         private int checkMargin;
+        // 当前显示内容所属的笔记ID，使用空笔记替代时为0
+        private long boundNoteId;
 
         /**
          * 构造方法
@@ -149,6 +195,8 @@
         @Override
         public RemoteViews getViewAt(int position) {
             DataEntity item;
+            // True when position lies outside items and a blank row is produced instead.
+            boolean placeholder = false;
             try {
                 // A position outside items falls back to an empty TEXT entity, so the host still
                 // receives a blank row instead of an exception.
@@ -157,15 +205,19 @@
                 item = new DataEntity(DataType.TEXT);
                 item.setText("");
                 item.setSpan("");
+                placeholder = true;
             }
 
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_content_item);
+            // The kind reported with a tap on this row; each branch below sets its own.
+            int rowKind = ROW_TEXT;
             // Each row shows exactly one of three parts: divider, label or text layout. The other
             // two are hidden because the single row layout is reused for every kind of row.
             if (item.isDivider()) {
                 view.setViewVisibility(R.id.text_layout, View.GONE);
                 view.setViewVisibility(R.id.label, View.GONE);
                 view.setViewVisibility(R.id.divider, View.VISIBLE);
+                rowKind = ROW_DIVIDER;
                 // Uses the same translucent alpha with white on dark themes and black on light
                 // ones.
                 view.setInt(R.id.divider, "setBackgroundColor", darkTheme ? 0x8AFFFFFF : 0x8A000000);
@@ -174,6 +226,7 @@
                 view.setViewVisibility(R.id.label, View.VISIBLE);
                 view.setViewVisibility(R.id.divider, View.GONE);
                 view.setTextViewText(R.id.label, item.getText());
+                rowKind = ROW_LABEL;
             } else {
                 view.setViewVisibility(R.id.text_layout, View.VISIBLE);
                 view.setViewVisibility(R.id.label, View.GONE);
@@ -184,6 +237,7 @@
                 SpanUtils.removeSpans(spanned, AbsoluteSizeSpan.class);
                 if (item.isCheckList()) {
                     view.setViewVisibility(R.id.check_layout, View.VISIBLE);
+                    rowKind = ROW_CHECK;
                     view.setViewVisibility(R.id.point, View.GONE);
                     view.setViewVisibility(R.id.number, View.GONE);
                     // Checked items use one icon in both themes; unchecked items switch to the _w
@@ -203,16 +257,22 @@
                         spanned.setSpan(new CheckedStrikethroughSpan(), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     view.setTextViewTextSize(R.id.ref_text, TypedValue.COMPLEX_UNIT_SP, textSize);
+                    // The check icon gets its own fill-in intent so that a tap on it can be told
+                    // apart from a tap on the text of the same row. Non-check rows hide
+                    // check_layout, so a listener left on a recycled row cannot be reached.
+                    view.setOnClickFillInIntent(R.id.check_layout, createFillInIntent(position, ROW_CHECK, item, true));
                 } else if (item.isPointList()) {
                     view.setViewVisibility(R.id.check_layout, View.GONE);
                     view.setViewVisibility(R.id.point, View.VISIBLE);
                     view.setViewVisibility(R.id.number, View.GONE);
+                    rowKind = ROW_POINT;
                     view.setTextColor(R.id.point, textColor);
                     view.setTextViewTextSize(R.id.point, TypedValue.COMPLEX_UNIT_SP, textSize);
                 } else if (item.isNumberList()) {
                     view.setViewVisibility(R.id.check_layout, View.GONE);
                     view.setViewVisibility(R.id.point, View.GONE);
                     view.setViewVisibility(R.id.number, View.VISIBLE);
+                    rowKind = ROW_NUMBER;
                     // Appends a dot to the entity's number, so 3 is shown as "3.".
                     view.setTextViewText(R.id.number, item.getNumber() + ".");
                     view.setTextColor(R.id.number, textColor);
@@ -226,10 +286,40 @@
                 view.setTextColor(R.id.text, textColor);
                 view.setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_SP, textSize);
             }
-            // An empty fill-in intent makes every row clickable; the host merges it with any
-            // pending-intent template set on the list.
-            view.setOnClickFillInIntent(R.id.widget_content_item, new Intent());
+            // Every row stays clickable. Its fill-in intent says which row was tapped, and the
+            // host merges these extras into the pending-intent template set on the list.
+            if (placeholder) rowKind = ROW_EMPTY;
+            view.setOnClickFillInIntent(R.id.widget_content_item, createFillInIntent(placeholder ? -1 : position, rowKind, item, false));
             return view;
+        }
+
+        /**
+         * 创建行点击的填充意图
+         * <p>
+         * 填充意图携带小部件ID、笔记ID、行位置和行类型，复选框行另带勾选状态，
+         * 使列表的点击模板能够区分被点击的行以及是否点击在复选框上。
+         *
+         * @param position    行位置，越界占位行为-1
+         * @param rowKind     行类型，取值为ROW_*常量
+         * @param item        行对应的数据实体
+         * @param toggleCheck 是否为复选框点击
+         * @return 填充意图
+         */
+        private Intent createFillInIntent(int position, int rowKind, DataEntity item, boolean toggleCheck) {
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_WIDGET_ID, widgetId);
+            fillIn.putExtra(EXTRA_NOTE_ID, boundNoteId);
+            fillIn.putExtra(EXTRA_ROW_POSITION, position);
+            fillIn.putExtra(EXTRA_ROW_KIND, rowKind);
+            // Dividers and placeholder rows have no meaningful text, so none is sent for them.
+            if (rowKind != ROW_DIVIDER && rowKind != ROW_EMPTY) {
+                fillIn.putExtra(EXTRA_ROW_TEXT, item.getText());
+            }
+            if (rowKind == ROW_CHECK) {
+                fillIn.putExtra(EXTRA_CHECKED, item.isChecked());
+            }
+            fillIn.putExtra(EXTRA_TOGGLE_CHECK, toggleCheck);
+            return fillIn;
         }
 
         /**
@@ -294,7 +384,13 @@
             checkMargin = ListItemHelper.getCheckMargin(context, textSize);
             // A missing note, or one with a trashDate above 0, is swapped for an empty note, so
             // the code after this never sees null.
-            if (note == null || note.getTrashDate() > 0) note = EmptyNoteFactory.create();
+            if (note == null || note.getTrashDate() > 0) {
+                note = EmptyNoteFactory.create();
+                // Rows of the substitute note belong to no stored note, so taps report note id 0.
+                boundNoteId = 0;
+            } else {
+                boundNoteId = widget.getNoteId();
+            }
             // Clears items before refilling so that repeated calls do not pile up rows.
             items.clear();
             // Only a note with lockDate 0 produces rows. For a locked note items stays empty, and
